When a screen that needs a login (Tractor Search, Load Board, Settlements or Orders) is asked for while the token is not valid, the home screen opens the login screen instead. After a successful login the user comes back to Home and has to find and press the same button again. The same happens when a notification's clickAction points at a protected screen. The screen that was asked for should open by itself once the login succeeds, and nothing should open if the user backs out. This should still work if the home screen is recreated while the login screen is showing.

Today `NavItemClick` resolves a destination name to an activity class. Four screens carry an access flag and need a login; three do not. The login test runs first. When `needsLogin` is true and `TokenCheck.isTokenValid()` is false, the destination is replaced with `LoginActivity.class` and started with a plain `startActivity`. Nothing records which screen was asked for, so once the login screen is done, that intent is lost. Two paths reach this branch: a tap on a nav button, which goes through the adapter's call to `activity.NavItemClick(navItem.navDestination)`, and the `clickAction` extra handled in `onCreate`. The notification path is where the loss hurts most. The user tapped a notification about, say, orders, logged in, and then lands on a generic grid of buttons.

What I want is for Home to remember the destination when it redirects to login, and to open that destination once the login screen returns, but only if the token is valid by then. The obvious hook for "the login screen has returned" is `onResume`, which already rebuilds the buttons. But it is the wrong place. In the notification path, `NavItemClick` runs inside `onCreate`, and Home still goes through `onStart` and `onResume` before the login screen covers it. A check in `onResume` would therefore see an invalid token right away and drop the pending destination before the user has even seen the login screen. I would need extra bookkeeping to tell that first resume apart from the one after login.

Starting the login screen with `startActivityForResult` and a request code of Home's own avoids that. `onActivityResult` for that request code is delivered exactly when the login screen finishes, whether or not it sets a result. So it marks the moment the login screen is done, with no guessing. I deliberately ignore `resultCode`. I do not know whether the login screen ever calls `setResult`, and the token's state is the truth Home already trusts everywhere else. If the login screen does not set a result, the code is `RESULT_CANCELED` even after a good login, so relying on it would break the feature.

Another option is to pass the destination to the login screen as an extra and let it forward the user. That would spread Home's routing table into another activity and change that activity's contract. Keeping the knowledge in Home, next to the switch that already maps names to classes, is simpler. Re-entering through `NavItemClick` with the remembered name also reuses the access check, so the rules cannot drift apart.

The remembered name lives in a new field that holds a destination name, not a class. Replaying it through `NavItemClick` re-evaluates both the token and the access flag at that moment. Take "orders" with an invalid token. Today it opens `LoginActivity` and nothing more. Under the new lines it also opens `LoginActivity`, and when the login screen finishes with a valid token and orders access, `OrdersActivity` opens. If the login was good but the user lacks orders access, the replay reaches the `!access` return and nothing opens. That matches what `NavItemClick` does today with a valid token.

The dangerous edge is the user backing out of the login screen. If `onActivityResult` called `NavItemClick` regardless, the still-invalid token would send the user straight back into the login screen, again and again. So the replay is guarded by `TokenCheck.isTokenValid()`. The field is cleared before the check either way, so a cancelled login drops the wish for good. It also cannot surface later, for example when the user logs in through the plain "Log In" button, which has `needsLogin` false and keeps using `startActivity`.

If two redirects happen before a result arrives, the later name simply overwrites the earlier one, and the last request wins. That is reasonable for a single pending intention. Destinations that do not need a login never touch the field.

Home can be destroyed and recreated while the login screen is in front, for instance on a rotation in the login screen or under memory pressure. The result is still delivered to the recreated Home, but a plain field would be empty by then. So I save the name in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits before the `clickAction` handling. That handling only runs when `savedInstanceState` is null, so the two never conflict. The saved key is local instance state, not a stored format anything else reads.

Whether the login screen, on success, finishes back to Home or starts a fresh Home still has to be checked. Two other screens build an `Intent` to `HomeActivity`, so the login screen probably does something similar. If it starts a new Home on top, the original Home's result would only arrive when that copy is left, and the feature would be weaker but still harmless. The token guard keeps it from doing anything wrong. With the default launch mode the common case is probably a plain finish.

The comments have to follow the behaviour. The header at the top and the class comment both describe how a notification's `clickAction` is handled. The class comment says "at once", which becomes untrue for protected screens with an invalid token. The `NavItemClick` javadoc describes the login redirect as the end of the story. The inline example about "orders" with an invalid token needs to say what happens after the login.

Nothing a caller sees changes for valid tokens or for unprotected screens. The adapter still calls the public `NavItemClick(String)` with the same names, and those names map to the same classes. The only visible difference is the step after a successful login. No new imports are needed, because `Intent` and `Bundle` are already imported.

A test should pin down four things. First, "orders" with an invalid token starts `LoginActivity` for a result and no orders screen yet. Second, finishing the login screen with the token then valid starts `OrdersActivity`, or nothing if the orders flag is off. Third, finishing it with the token still invalid starts nothing, and a later "login" tap does not replay orders. Fourth, the same flow survives a recreation of Home between the redirect and the result, including the `clickAction` path from `onCreate`.

@@ -3,7 +3,8 @@
  * access flags, and routes a destination name to the matching activity. onResume rebuilds the
  * buttons at once and then registers for token-check results, each of which rebuilds them again.
  * onPause unregisters, so only the screen in front reacts. NavItemClick is public and is also how
- * a notification's clickAction extra is handled on first creation.
+ * a notification's clickAction extra is handled on first creation. A protected screen asked for
+ * while the token is not valid is remembered and opened once the login screen returns logged in.
  */
 package com.zallara.vision2020;
 
@@ -30,7 +31,8 @@
 
 /**
  * The home screen: a button for each screen the drawer offers, shown by the same rules. A
- * notification's "clickAction" extra opens its screen at once.
+ * notification's "clickAction" extra opens its screen at once, or after the login screen when the
+ * screen needs a login and the token is not valid.
  */
 public class HomeActivity extends NavViewActivity implements TokenCheck.TokenCheckListener {
     /**
@@ -38,6 +40,15 @@
      */
     private DrawerLayout mDrawerLayout;
     private RecyclerView mRvNavButtons;
+    /**
+     * The screen asked for while the token was not valid, when the login screen was opened
+     * instead. It is opened once the login screen returns with a valid token, and dropped
+     * otherwise.
+     */
+    private String mPendingDestination;
+
+    private static final int REQUEST_LOGIN_FOR_DESTINATION = 1;
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         mRvNavButtons = findViewById(R.id.rvNavButtons);
         // The buttons are set in onResume, from the token's current state
         mRvNavButtons.setLayoutManager(new GridLayoutManager(this, App.isPortrait() ? 2 : 3));
+
+        // A destination still waiting on the login screen survives the home screen being recreated
+        if (savedInstanceState != null)
+            mPendingDestination = savedInstanceState.getString(STATE_PENDING_DESTINATION);
 
         // Only on first creation, so a recreated screen does not open the destination again
         String clickAction = getIntent().getStringExtra("clickAction");
@@ -118,8 +133,9 @@
 
     /**
      * Opens the screen named by a nav button or a notification's clickAction. Screens that need a
-     * login open the login screen instead while the token is not valid, and nothing for a user
-     * without their access flag, as Home's buttons and the drawer; an unknown name does nothing.
+     * login open the login screen instead while the token is not valid, and then themselves once
+     * the login screen returns with a valid token; they open nothing for a user without their
+     * access flag, as Home's buttons and the drawer; an unknown name does nothing.
      */
     public void NavItemClick(String navDestination) {
         // needsLogin and access start true, so the four protected screens only set their access
@@ -162,10 +178,16 @@
 
         // The login test comes first, so an invalid token always leads to LoginActivity even for a
         // screen the user lacks access to. Example: "orders" with an invalid token opens
-        // LoginActivity; with a valid token but no orders access nothing opens.
-        if (needsLogin && !TokenCheck.isTokenValid())
-            destination = LoginActivity.class;
-        else if (!access)
+        // LoginActivity, then Orders once it returns logged in with orders access; with a valid
+        // token but no orders access nothing opens.
+        if (needsLogin && !TokenCheck.isTokenValid()) {
+            // The screen asked for is remembered, and opened by onActivityResult when the login
+            // screen returns with a valid token.
+            mPendingDestination = navDestination;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_DESTINATION);
+            return;
+        }
+        if (!access)
             return;
 
         startActivity(new Intent(this, destination));
@@ -183,6 +205,29 @@
         }
     }
 
+    /**
+     * The login screen's result code is not used, because the token's state tells whether the
+     * login succeeded. A pending destination opens only with a valid token, so backing out of the
+     * login screen drops it instead of opening the login screen again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_DESTINATION)
+            return;
+
+        String pending = mPendingDestination;
+        mPendingDestination = null;
+        if (pending != null && TokenCheck.isTokenValid())
+            NavItemClick(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
+
     @Override
     protected void onResume() {
         // The buttons are rebuilt before registering, so they are current even if no check result
